The code that prepares text for emojicon spans is harder to follow than it needs to be. The bracketed-tag check buries its one rewrite under three nested conditions, and setText relies on a reassigned nullable variable. Simplify both without changing what is displayed for any input.

handleExpandableEmojiText does its only real work, the replaceRange call, inside three nested if blocks, and every failed condition falls through to the final return text. To learn when the text is left alone, a reader has to negate each condition and trace it to the bottom. setText has a milder form of the same problem: spannableStringBuilder starts as a null var and is reassigned inside the isEmpty check, so its final value depends on a branch further down.

I turn the nested conditions into guard clauses that return the text unchanged, which leaves the rewrite as the last statement. The two comparisons on endIndex describe a single distance: endIndex > startIndex together with endIndex - startIndex <= 5 means the distance lies in 1..5, so one range check covers both. In setText, a val that is either null or a new SpannableStringBuilder replaces the var, and the emojicon call runs only when it is non-null. I considered returning early from setText for empty text, but that would need a second call to the superclass, so a single val is the smaller change.

The negations need care. The second guard must return when there is no "[" or when "]" sits at or after it, while a missing "]" gives -1 and must still pass. A missing space also gives -1, so the distance is negative and falls outside 1..5, just as it fails endIndex > startIndex today. Null text still returns null, because the first guard checks for null before calling contains.

Assuming each text contains the localized tag, "x]y[ab cd" has "[" at 3 and the space at 6. The distance is 3, and both forms give "x]y  cd" with two spaces. For "[abcde f" the distance is 6, so both forms return it unchanged. A test should pin distances 5 and 6, a space before the bracket, a missing "]", and null or empty input to setText, which must still produce no spans.

@@ -57,16 +57,12 @@
      * at 6, and 6-3=3, so it becomes "x]y  cd". In every other case the text comes back unchanged.
      */
     private fun handleExpandableEmojiText(text: CharSequence?): CharSequence? {
-        if (text != null && text.contains(LocaleManager.getString(StringRes2.emojiTag))) {
-            val startIndex = text.indexOf("[")
-            if (startIndex != -1 && text.indexOf("]") < startIndex) {
-                val endIndex = text.indexOf(" ")
-                if (endIndex > startIndex && endIndex - startIndex <= 5) {
-                    return text.replaceRange(startIndex, endIndex, " ")
-                }
-            }
-        }
-        return text
+        if (text == null || !text.contains(LocaleManager.getString(StringRes2.emojiTag))) return text
+        val startIndex = text.indexOf("[")
+        if (startIndex == -1 || text.indexOf("]") >= startIndex) return text
+        val endIndex = text.indexOf(" ")
+        if (endIndex - startIndex !in 1..5) return text
+        return text.replaceRange(startIndex, endIndex, " ")
     }
 
     /**
@@ -132,10 +128,9 @@
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         val textLoc = handleExpandableEmojiText(text)
-        var spannableStringBuilder: SpannableStringBuilder? = null
         // For null or empty input, null is passed to super, so no spans are built for empty text.
-        if (!TextUtils.isEmpty(textLoc)) {
-            spannableStringBuilder = SpannableStringBuilder(textLoc)
+        val spannableStringBuilder = if (TextUtils.isEmpty(textLoc)) null else SpannableStringBuilder(textLoc)
+        if (spannableStringBuilder != null) {
             EmojiconHelper.applyEmojicon(
                     context,
                     spannableStringBuilder,
